The logged-off prompt always stacks its title, subtitle, log-in button and sign-up line in one centered column. In a short, wide window, such as a phone held in landscape, that column needs more height than there is, so the sign-up line at the bottom can be squeezed or cut off, while the button stretches across nearly the whole width. In such windows, please show the texts and the two actions next to each other, both vertically centered. Portrait phones and tall windows must look as they do today, and existing callers must not need any change.

The prompt is one Column that takes the caller's modifier, centers its children vertically and stacks everything: texts first, then the log-in button, then the sign-up line. That reads well on a portrait phone. It knows nothing about the shape of the window, though, so landscape gets the same tall stack with less than half the height to put it in.

The cost is easy to add up. Around the button alone, the column spends 40dp above, 56dp on the button itself and 32dp below, which is 128dp before any text is counted. A Column measures its children in order and gives each one the height that remains, so when height runs out it is the last child that suffers. Here that is the sign-up line, the only route for someone without an account. A larger font size makes this worse, because the texts above take their share first. Arrangement.Center does not help, since it only distributes spare height.

Take a window of 800dp by 360dp, with the prompt filling it. Today the button is 768dp wide, the full width minus 16dp on each side, and texts, gaps, button and sign-up line all compete for 360dp. With the new layout each half is 400dp wide, the button is 368dp, and the texts get the same 368dp beside it. The action half needs only 88dp plus the sign-up line, because the 40dp gap that separates the button from the texts above has no purpose once they are side by side. The height needed becomes that of the taller half instead of the sum of both.

A portrait window of 411dp by 860dp goes the other way and must come out exactly as now: a centered column, a button 379dp wide and 40dp of space above it. For that I keep the Column with its arrangement and alignment, and put the texts and the actions in two private composables that both layouts share. The 40dp moves from the button's own padding to the top padding of the action block. Nothing sits between those two, so the button lands in the same spot, and the side-by-side case simply leaves that padding out.

The obvious smaller remedy is to make the column scroll. I prefer not to do that inside this view. A vertical scroll measured with unbounded height throws, so any caller that already places the prompt in a scrolling parent would start crashing. It would also hide the sign-up line below the fold instead of using the empty width. A caller that wants scrolling can still pass it through the modifier, which goes to the outer layout in both cases.

For the decision itself I read the window size from LocalConfiguration and don't measure the available space with BoxWithConstraints. The latter would be more exact when the prompt occupies only part of the window, but it relies on subcomposition and cannot answer intrinsic size queries, which the plain Column answers today. The price is that a prompt placed in a narrow pane of a short, wide window would also split in two. I think that is acceptable for a prompt that probably fills its screen, but the call sites should be checked for it.

The bounds are a height below 480dp together with a width of at least 600dp. Both are needed: a portrait phone in split screen can be short as well, yet at 411dp wide its halves would be too narrow for the button, so it stays stacked. A window exactly 480dp high stays stacked too, while 479dp by 600dp splits. At 600dp each half is 300dp, which leaves the button 268dp, under the 300dp that defaultMinSize asks for. That is harmless, because a default minimum gives way to the incoming maximum.

Rotation needs no extra care. The prompt holds no state, so switching between the two layouts loses nothing, and reading the configuration through the composition local makes the view recompose when it changes. The public signature stays as it is, and both callbacks are handed on untouched. The header comment has to mention the second layout, and the comment on the button's padding has to stop claiming the 40dp as its own.

A Compose test can provide a Configuration with chosen screenWidthDp and screenHeightDp. It should pin down that at 800 by 360 the button starts to the right of the title and the sign-up line is displayed, that at 411 by 860 the button sits below the subtitle, and that each action calls its own callback in both layouts, since the two lambdas share a type and could be swapped unnoticed. The values 479 and 480 for the height, at a width of 600, cover the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered prompt for a user who is not logged in: a title, a subtitle, a log-in button
- * and a sign-up line. It holds no state of its own. Both actions go straight to the caller's
- * callbacks, and the caller's modifier is applied only to the outer column.
+ * and a sign-up line. The parts are stacked, except in a short and wide window, where the texts
+ * and the actions sit side by side. It holds no state of its own. Both actions go straight to
+ * the caller's callbacks, and the caller's modifier is applied only to the outer layout.
  */
 package account.guest.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,13 +32,31 @@
     onSignUpClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Arrangement.Center can only center the children vertically if the caller's modifier gives
-    // the column more height than its content needs.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // A phone in landscape has little height for the stacked prompt but width to spare, so the
+    // actions move beside the texts there.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            LoggedOffMessage(modifier = Modifier.weight(1f).padding(horizontal = 16.dp))
+            LoggedOffActions(onLogInClick, onSignUpClick, modifier = Modifier.weight(1f))
+        }
+    } else {
+        // Arrangement.Center can only center the children vertically if the caller's modifier
+        // gives the column more height than its content needs.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LoggedOffMessage()
+            LoggedOffActions(onLogInClick, onSignUpClick, modifier = Modifier.padding(top = 40.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoggedOffMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.profile_not_logged_title),
             modifier = Modifier.fillMaxWidth(),
@@ -52,16 +73,27 @@
             textAlign = TextAlign.Center,
             style = OmniAppTheme.typography.bodyMedium,
         )
+    }
+}
 
-        // Padding comes before the size modifiers, so the 40dp above and 32dp below sit outside
-        // the 56dp button height. The button fills the width minus 16dp on each side, and
+@Composable
+private fun LoggedOffActions(
+    onLogInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Padding comes before the size modifiers, so the 32dp below sits outside the 56dp
+        // button height. The button fills the width minus 16dp on each side, and
         // defaultMinSize asks for at least 300dp.
         OmniPrimaryButton(
             onClick = onLogInClick,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
-                    top = 40.dp,
                     end = 16.dp,
                     bottom = 32.dp,
                 )
